The pause test for levels 8, 9 and 11 looks at the touch areas only once, before the level is ever paused, and runs a single pause and resume. A level that registers its pause shapes again on every pause or resume would pass, and so would one whose frame counter keeps running behind the pause dialog.

Please have the test pause and resume each level several times, checking the touch areas and the frozen frame counter after each step. While there, let the pair and Level6 tests check more of what they already rely on.

The pause test starts levels 8, 9 and 11 in turn. Right after the play screen comes up, it counts how often each of pausebtn, resumeBg, recBox and home sits in the scene's private mTouchAreas list and expects exactly one of each. It then taps pausebtn, checks that dialog is set and that the zombie does not move in 300 ms, taps recBox, checks that dialog is cleared and that the zombie falls again within 100 ms. That is the whole test for the level.

The weak spot is when the count is taken. registrations exists to catch a double registration. The likeliest place for one is the pause and resume path itself, where a level might add the dialog shapes as touch areas each time the dialog opens, or add pausebtn again when play resumes. The test only counts before the first tap, so such a level passes. The same holds for a second cycle. If a stale flag or a duplicate touch area breaks only the second pause, one cycle never finds it.

The freeze check is also narrow. It watches one zombie's y. The level's frame counter, the static count that the other two tests set to 499 and 399 to schedule waves, decides when new zombies are sent. If count kept stepping while the dialog is up, waves would be due early after resume even though the zombie on screen stood still. Since the tests already read count by reflection, checking it while paused costs little.

So the pause test should pause and resume each level three times. After every tap it should check all four shapes again and expect exactly one each. While paused it should hold both the zombie's y and the value of count. Three rounds is enough: a shape added once per cycle shows as 2 after the first cycle and keeps growing, and a fault that only appears on the second or third pause gets a chance to show.

To keep this readable I split the work. A start helper does what both looped tests now repeat: freshInstall, a seeded randChar through set, and Game.play. One assertion helper checks the four shapes, with a label saying at which step the count was taken. One more helper runs a single pause and resume cycle. The test body then becomes a short loop over rounds. I prefer helpers over parameterising the runner because the levels share one activity and static fields, and the existing loops already handle that by pausing the controller before moving to the next level.

An example makes the gain concrete. Take level 8 and suppose its resume handler adds pausebtn again. Today the count before the first pause is 1 and nothing counts it again, so the test passes. With the new lines the check labelled "level 8 resumed in round 1" finds 2 and fails right there. Or suppose count sits at 150 when the dialog opens and the update loop keeps counting. Today only the zombie's y is compared, so that passes. With the new lines count is read before and after the 300 ms wait, 150 against something larger, and the assertion fails with the level and round in its message.

Reading count in levels 8 and 9 assumes they expose a public static count field the way 6, 11 and 13 do. That is probably so, since the levels seem to share one structure: scene and randChar are reached the same way for every level here. If a level lacked it, get would throw from getField and the test would fail loudly rather than pass quietly. I also assume the pause stops the level's update handler as a whole. The zombie staying still in the present test suggests so, and that is the behaviour worth pinning down.

Three rounds of 100 ms of falling should leave the zombie on the field. The present test already lets it fall that long once, and the wait until y passes 150 in the other tests shows a zombie needs time to cross the screen. I also add a check at the start that dialog is false, so a flag left over from the previous level's run in the same loop does not make the first pause look as if it worked.

The pair test gets stronger checks on values it already uses. It reads s and s1 and picks as the single zombie the one in spriteList that is neither. If s or s1 were null, or both named the same shape, that search would still pick something and the test would go on with the wrong zombie. So I assert that both are set and differ, and that a single one was found. I do not assert that exactly one zombie qualifies. Zombies sent before count is forced to 499 may still be in spriteList, and the existing comment already allows several candidates and keeps the last one.

After the single zombie is smashed, the test goes on to wait for countGameover to rise and then expects exactly 2. I add a check that countGameover is still 0 straight after the smash. The later assertion already relies on that, since a life lost earlier would make the wait return at 1. Stating it at the point of the smash makes a failure point to the smash and not to the pair.

In the Level6 test the three zombies sent at frame 400 are smashed one by one, but the test never checks that a smash worked. If a tap missed, the zombie would escape and the test would only fail later on countGameover, far from the cause. So I assert that each one is hidden right after its tap, as the pair test already does for its smashed zombie. At the end the test checks only lifeSpr. When no life is lost all three icons should still show, so I check lifeSpr1 and lifeSpr2 too. This only tightens what the test already claims with countGameover at 0.

The Level6 test keeps its own setup. It sets Level6 fields directly and relies on setUp for freshInstall. Routing it through start would call freshInstall a second time for no gain, so I leave it alone.

Nothing outside this class calls these helpers, and the test names stay as they are. The only visible differences are more assertions and longer failure labels in the pause test, for example "level 9 paused in round 2" in place of "level 9". The header comment says the test pauses and resumes the three levels, so I extend it to say this happens three times with the areas and frame counter checked after each step. assertNotNull needs a static import next to the other Assert imports.

What the suite now pins down: after each of three pause and resume cycles each pause shape is a touch area exactly once; while paused neither the watched zombie nor the frame counter moves; resuming brings motion back every time; and in the escape scenarios every smash takes effect at once while all lives stay as claimed.

@@ -2,7 +2,8 @@
  * Checks what single update frames do in particular levels, setting and reading their static
  * fields by reflection. registrations counts how often a shape sits in the private mTouchAreas
  * list of a level's scene, so a double registration shows as 2. One test pauses and resumes levels
- * 8, 9 and 11. Another forces the frame counter to 499 so the next frame sends a single zombie and
+ * 8, 9 and 11 three times each, checking the touch areas and the frame counter after every step.
+ * Another forces the frame counter to 499 so the next frame sends a single zombie and
  * a pair; it smashes the single one and expects the pair to cost two lives. The last moves Level6
  * near its end and expects no life lost.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,6 +42,13 @@
 		return Game.levelClass(level).getField(field).getInt(null);
 	}
 
+	/** Starts the level from a fresh install with a randChar seeded by the level number. */
+	private static ActivityController<ZombiePlaySceenAct> start(int level) throws Exception {
+		Game.freshInstall();
+		set(level, "randChar", new Random(level));
+		return Game.play(level);
+	}
+
 	/** How often the level's scene has the shape among its touch areas. */
 	private static int registrations(int level, Shape shape) throws Exception {
 		Scene scene = (Scene) Game.levelClass(level).getField("scene").get(null);
@@ -55,32 +64,53 @@
 		return found;
 	}
 
+	/** Each pause shape must be among the level's touch areas exactly once. */
+	private static void assertPauseAreasOnce(int level, String when) throws Exception {
+		for (Shape shape : new Shape[] { ZombiePlaySceenAct.pausebtn, ZombiePlaySceenAct.resumeBg,
+				ZombiePlaySceenAct.recBox, ZombiePlaySceenAct.home }) {
+			// Exactly one each: zero means the shape cannot be touched, and two means a single
+			// tap would reach it twice.
+			assertEquals("level " + level + " " + when, 1, registrations(level, shape));
+		}
+	}
+
+	/**
+	 * One pause with pausebtn and resume with recBox. While paused neither the zombie nor the
+	 * frame counter may move; once resumed the zombie must fall again.
+	 */
+	private static void pauseAndResume(int level, ZombiePlaySceenAct act, Shape zombie, int round)
+			throws Exception {
+		String when = "level " + level + " round " + round;
+		Game.tap(act, ZombiePlaySceenAct.pausebtn);
+		assertTrue(when, ZombiePlaySceenAct.dialog);
+		assertPauseAreasOnce(level, "paused in round " + round);
+		// While paused the zombie must not move in 300 ms, and count must not step on.
+		float y = zombie.getY();
+		int frame = get(level, "count");
+		Game.advance(300);
+		assertEquals(when, y, zombie.getY(), 0);
+		assertEquals(when, frame, get(level, "count"));
+		Game.tapClear(act, ZombiePlaySceenAct.recBox);
+		assertFalse(when, ZombiePlaySceenAct.dialog);
+		assertPauseAreasOnce(level, "resumed in round " + round);
+		// After resuming it must fall within 100 ms.
+		Game.advance(100);
+		assertTrue(when, zombie.getY() > y);
+	}
+
 	@Test
 	public void pauseAreasAreRegisteredOnceAndPauseAndResumeStillWork() throws Exception {
 		for (int level : new int[] { 8, 9, 11 }) {
-			Game.freshInstall();
-			set(level, "randChar", new Random(level));
-			ActivityController<ZombiePlaySceenAct> play = Game.play(level);
+			ActivityController<ZombiePlaySceenAct> play = start(level);
 			ZombiePlaySceenAct act = play.get();
 			Shape zombie = Game.zombieOnField(act);
-			for (Shape shape : new Shape[] { ZombiePlaySceenAct.pausebtn, ZombiePlaySceenAct.resumeBg,
-					ZombiePlaySceenAct.recBox, ZombiePlaySceenAct.home }) {
-				// Exactly one each: zero means the shape cannot be touched, and two means a single
-				// tap would reach it twice.
-				assertEquals("level " + level, 1, registrations(level, shape));
+			assertFalse("level " + level, ZombiePlaySceenAct.dialog);
+			assertPauseAreasOnce(level, "at start");
+			// A shape added again on every pause or resume only shows from the first cycle on,
+			// and a fault of a later pause only in a later cycle, so there are several rounds.
+			for (int round = 1; round <= 3; round++) {
+				pauseAndResume(level, act, zombie, round);
 			}
-
-			Game.tap(act, ZombiePlaySceenAct.pausebtn);
-			assertTrue(ZombiePlaySceenAct.dialog);
-			// While paused the zombie must not move in 300 ms; after resuming it must fall within
-			// 100 ms.
-			float y = zombie.getY();
-			Game.advance(300);
-			assertEquals(y, zombie.getY(), 0);
-			Game.tapClear(act, ZombiePlaySceenAct.recBox);
-			assertFalse(ZombiePlaySceenAct.dialog);
-			Game.advance(100);
-			assertTrue(zombie.getY() > y);
 			// The activity is paused before the loop starts the next level in the same test.
 			play.pause();
 		}
@@ -89,9 +119,7 @@
 	@Test
 	public void aPairEscapingInOneFrameHidesTwoLives() throws Exception {
 		for (int level : new int[] { 11, 13 }) {
-			Game.freshInstall();
-			set(level, "randChar", new Random(level));
-			ActivityController<ZombiePlaySceenAct> play = Game.play(level);
+			ActivityController<ZombiePlaySceenAct> play = start(level);
 			ZombiePlaySceenAct act = play.get();
 			// The next frame is the 500th: a single zombie, then a pair side by side.
 			set(level, "count", 499);
@@ -99,17 +127,24 @@
 			Game.advance(20);
 			Object first = Game.levelClass(level).getField("s").get(null);
 			Object second = Game.levelClass(level).getField("s1").get(null);
+			// The pair must be two distinct zombies, or the search below would pick the wrong one.
+			assertNotNull("level " + level, first);
+			assertNotNull("level " + level, second);
+			assertTrue("level " + level, first != second);
 			Shape single = null;
 			// The zombie that is neither s nor s1 is the single one; if several qualify, the last
 			// in spriteList wins.
 			for (Shape zombie : act.spriteList) {
 				single = zombie != first && zombie != second ? zombie : single;
 			}
+			assertNotNull("level " + level, single);
 			Shape smashed = single;
 			// Waits until it is below y 150 so the tap lands on the field.
 			Game.advanceUntil(() -> smashed.getY() > 150);
 			Game.tapClear(act, smashed);
 			assertFalse(smashed.isVisible());
+			// Smashing costs no life, so any life lost from here on is the pair's.
+			assertEquals("level " + level, 0, get(level, "countGameover"));
 
 			Game.advanceUntil(() -> countGameover(level) > 0);
 			// Both zombies of the pair escape in the same frame, so countGameover goes from 0
@@ -148,10 +183,15 @@
 		for (Shape zombie : new Shape[] { Level6.s, Level6.s1, Level6.s2 }) {
 			Game.advanceUntil(() -> zombie.getY() > 150);
 			Game.tapClear(act, zombie);
+			// A missed tap would let it escape and cost a life later, far from the cause.
+			assertFalse(zombie.isVisible());
 		}
 		Game.advanceUntil(Game::levelCompleteShown);
 		// Zero escapes counted: the pair was hidden, not let through.
 		assertEquals(0, Level6.countGameover);
+		// No life lost, so all three life icons still show.
 		assertTrue(ZombiePlaySceenAct.lifeSpr.isVisible());
+		assertTrue(ZombiePlaySceenAct.lifeSpr1.isVisible());
+		assertTrue(ZombiePlaySceenAct.lifeSpr2.isVisible());
 	}
 }
